Vertical scrolling ignores right-to-left layout direction when it works out where the cursor sits. The horizontal path follows the scope's layout direction, but the vertical path always treats the text as left-to-right. A vertically scrolling field in an RTL layout may therefore compute its cursor rectangle differently from the horizontal one. The vertical scroller can then follow a slightly wrong rectangle. Callers building a vertical block should be able to opt in to following the layout direction. Existing callers must keep today's behaviour unchanged.

Both scroll modifiers are placed through this one block, and `kind` picks the branch. The horizontal branch computes its cursor rectangle with `l8.h_2.r` and passes `this.scope.getLayoutDirection() == a2.j_2.Rtl` as the right-to-left argument. The vertical branch makes the same call but hardcodes `false` in that slot. The comment above it says exactly that: the vertical path always passes false. So the direction the horizontal path respects is dropped on the vertical path, with no way for a caller to change it.

That matters because the rectangle goes straight into `scrollerPosition.update(p.y0_2.Vertical, cursorRect, ...)`. The rectangle decides what the vertical scroller tries to keep in view. The right-to-left flag probably affects where the rectangle lands horizontally, or which side of a bidi boundary the cursor is drawn on. For a multi-line RTL field that can shift the rectangle. When the cursor sits at a line break, it may even pick a different line, and so a different vertical offset. I can't be certain every field wants this, and switching it on silently for everyone is a behaviour change. That is why I want it as an option rather than a fix.

The option belongs on the block itself. It is built per layout pass by the modifier, and the vertical modifier can pass whatever it decides. I'll add a final boolean field, `verticalFollowsDirection`, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. `HorizontalScrollLayoutModifier` builds the block with five arguments and kind 0. It keeps compiling and gets exactly what it gets today, and the horizontal branch doesn't read the new field at all. `super(1)` moves into the full constructor, which is the only one that calls the superclass.

I considered simply making the vertical branch mirror the horizontal one unconditionally. That is the smaller change, but it alters placement for every existing vertical field in RTL layouts, and nothing here asks for that. I also considered reading a flag off `VerticalScrollLayoutModifier`. That would mean defining new state in another class, which this change shouldn't do. Keeping the switch in the block's constructor keeps the change self-contained. The modifier can adopt it whenever it wants.

To avoid writing the direction comparison twice, I'll pull it into a small private `isRtl()` helper. The horizontal call then reads `isRtl()` where it used to spell out the comparison. The result is identical, since the helper returns exactly `this.scope.getLayoutDirection() == a2.j_2.Rtl`. The vertical branch computes `boolean rtl = this.verticalFollowsDirection && isRtl();` and passes `rtl` in place of the literal `false`. Because of the short-circuit, a block built without the option never consults the layout direction on the vertical path, just as today.

Here are two concrete cases. Take a vertical block (kind 1) in a scope whose direction is `Rtl`, built with the five-argument constructor. Today `l8.h_2.r` receives `false`, and with the new lines `rtl` is `false && true`, which is `false`. It is unchanged. Build the same block with the six-argument constructor and `true`, and `l8.h_2.r` now receives `true`. In an LTR scope with the option on, `rtl` is `true && false`, which is `false`, the same as before. A horizontal block in an RTL scope passes `true` both before and after.

Nothing else in the vertical branch moves. It still passes `this.placeable.j` to `l8.h_2.r` and `this.placeable.k` to `update`, and `update` still runs before `getOffset` is read. The child is still placed at x 0 and y `h7.a_2.I1(-offset)`. The comment above the vertical call currently claims the path always passes false, which would become untrue. I'll rewrite it to say the flag is passed only when the option is set. I'll keep the remark about `placeable.j` versus `placeable.k`. The file header also needs a sentence saying the horizontal kind always follows the direction and the vertical kind only on request.

On edge cases: the field is final and set once, so a block can't flip mid-pass. A caller that sets the option on a kind 0 block gets no effect, and I'll document that on the field so it isn't surprising. `v0` dispatches both kinds to `placeChildren` unchanged, so nothing there needs touching.

A test should pin four things. The five-argument constructor yields `verticalFollowsDirection == false`. A vertical block in an RTL scope passes `false` to the rectangle computation unless built with the option. With the option, it passes `true` in RTL and `false` in LTR. A horizontal block passes the scope's direction regardless of the option. The cursor rectangle fed to `update` is the observable result, so a test can compare it between the two constructions in an RTL scope.

@@ -2,7 +2,10 @@
  * Runs placement for both scroll modifiers: kind 0 serves HorizontalScrollLayoutModifier and any
  * other kind serves VerticalScrollLayoutModifier. Each pass fetches the current layout result and
  * computes a cursor rectangle with l8.h_2.r. It passes that rectangle to the scroller position's
- * update, then places the child shifted by the negated offset along one axis.
+ * update, then places the child shifted by the negated offset along one axis. The horizontal kind
+ * always follows the scope's layout direction; the vertical kind follows it only when the block
+ * was created with verticalFollowsDirection set, and otherwise computes the rectangle as
+ * left-to-right.
  */
 package app.ui.util;
 
@@ -18,14 +21,24 @@
     public final f1.w_2 measurable;
     public final f1.w0_2 placeable;
     public final int minSize;
+    /**
+     * When true, the vertical kind passes the scope's right-to-left flag to l8.h_2.r instead of
+     * always passing false. The horizontal kind ignores this and always follows the direction.
+     */
+    public final boolean verticalFollowsDirection;
 
     public ScrollLayoutBlock(f1.l0_2 scope, f1.w_2 measurable, f1.w0_2 placeable, int minSize, int kind) {
+        this(scope, measurable, placeable, minSize, kind, false);
+    }
+
+    public ScrollLayoutBlock(f1.l0_2 scope, f1.w_2 measurable, f1.w0_2 placeable, int minSize, int kind, boolean verticalFollowsDirection) {
         super(1);
         this.kind = kind;
         this.scope = scope;
         this.measurable = measurable;
         this.placeable = placeable;
         this.minSize = minSize;
+        this.verticalFollowsDirection = verticalFollowsDirection;
     }
 
     public final void placeChildren(f1.v0_2 placementScope) {
@@ -37,7 +50,7 @@
                 TextLayoutResultProxy layoutHolder = (TextLayoutResultProxy) horizontalScrollLayoutModifier.textLayoutResultProvider.o();
                 // A missing layout result is passed as null, and the right-to-left flag follows
                 // the scope's layout direction.
-                r0.d_2 cursorRect = l8.h_2.r(this.scope, horizontalScrollLayoutModifier.cursorOffset, horizontalScrollLayoutModifier.transformedText, layoutHolder != null ? layoutHolder.value : null, this.scope.getLayoutDirection() == a2.j_2.Rtl, this.placeable.j);
+                r0.d_2 cursorRect = l8.h_2.r(this.scope, horizontalScrollLayoutModifier.cursorOffset, horizontalScrollLayoutModifier.transformedText, layoutHolder != null ? layoutHolder.value : null, isRtl(), this.placeable.j);
                 // update runs before getOffset is read, so placement uses the offset as it stands
                 // after this update; minSize is the capped size HorizontalScrollLayoutModifier
                 // reported.
@@ -50,14 +63,20 @@
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) this.measurable;
                 f1.w0_2 target = this.placeable;
                 TextLayoutResultProxy layoutHolder = (TextLayoutResultProxy) verticalScrollLayoutModifier.textLayoutResultProvider.o();
-                // The vertical path always passes false for right-to-left and still supplies
+                // The vertical path passes the scope's right-to-left flag only when
+                // verticalFollowsDirection is set and false otherwise; it still supplies
                 // placeable.j here, while update below receives placeable.k.
-                r0.d_2 cursorRect = l8.h_2.r(this.scope, verticalScrollLayoutModifier.cursorOffset, verticalScrollLayoutModifier.transformedText, layoutHolder != null ? layoutHolder.value : null, false, this.placeable.j);
+                boolean rtl = this.verticalFollowsDirection && isRtl();
+                r0.d_2 cursorRect = l8.h_2.r(this.scope, verticalScrollLayoutModifier.cursorOffset, verticalScrollLayoutModifier.transformedText, layoutHolder != null ? layoutHolder.value : null, rtl, this.placeable.j);
                 verticalScrollLayoutModifier.scrollerPosition.update(p.y0_2.Vertical, cursorRect, this.minSize, this.placeable.k);
                 f1.v0_2.d(placementScope, target, 0, h7.a_2.I1(-verticalScrollLayoutModifier.scrollerPosition.getOffset()));
                 return;
             }
         }
+    }
+
+    private boolean isRtl() {
+        return this.scope.getLayoutDirection() == a2.j_2.Rtl;
     }
 
     @Override // k8.c_2
